The description of the scheduled visit model sits in a plain comment above the package line, so IDE hovers and generated docs never show it. The class and its accessors leave callers guessing: the duration has no unit, nothing says which linked objects or lists can be null, and nothing warns that the oddly capitalised field names are tied to saved data. The department and inactive accessors also break the layout used by the other accessors. Please make the class explain itself where callers look, in one consistent style. Accessor signatures, behaviour and stored data must stay exactly as they are.

The class already has a decent summary, but it is in the wrong place. It is a plain block comment opened with a single asterisk, standing before the package declaration. Documentation tools and IDE hovers attach text to a declaration only when it is a Javadoc comment directly in front of it, so someone hovering over ScheduleVisit gets nothing. Directly above the class line there is only a blank line and the import of VisitStatusType. The information exists, and only people who open the file and scroll to the top find it.

I move that summary onto the class as Javadoc instead of keeping both. Two copies of the same paragraph would drift apart, and the first one to go stale would probably be the one nobody sees. The facts carry over: the VisitID key, the linked Person, co-worker and next-planned-visit info, the list of ScheduledService entries, the simple values, and the status kept as an ordinal. As Javadoc it can also link to getStatus and setStatus, so a reader can jump straight to the conversion.

The second gap is the unit of the duration. getDuration returns a bare int and setDuration takes one, and neither says what it counts. The neighbouring start time is a Date, which works in milliseconds, so a wrong guess is easy. I know that TimelineEntry assigns the result of getDuration to a value called durationMinutes, and that RestMapper passes the server's duration straight in. Minutes is therefore the meaning the program already relies on, and it belongs on the accessor.

A concrete case shows why it matters. Take a visit with setDuration(45). Under the present lines getDuration returns 45, and a caller computing an end time might add that to the start time in milliseconds and land 45 milliseconds later. The right offset is 45 times 60,000, or 2,700,000 milliseconds. Under the new lines getDuration still returns 45, but the text above it says minutes and warns about mixing it with Date arithmetic. The value is the same, and the chance of misreading it is much smaller.

I considered making the unit part of the name, with something like a minutes-suffixed getter beside the old one. I decide against it. Two accessors for one value would raise the question of whether they differ, and callers of the present name would need to move for no change in result. The name is acceptable once the unit is written down.

The third gap is nullability. getNextPlannedVisit and getCoWorker simply return their fields, with no hint that either may be empty. RestMapper passes null to setCoWorker when the server sends no co-worker, and VisitPresenterImpl tests getNextPlannedVisit against null before using it. So both are optional in practice, and I state that in the return description of each getter as well as in the class summary.

For a visit mapped without a co-worker, getCoWorker returns null both before and after this work. What changes is that a caller about to chain a call onto the result is told so at the point of use. VisitPresenterImpl does call isMainVisit on that result. Whether that call is already guarded has to be checked separately, and it is not something to settle from the model class.

The service list deserves its own remark because its answer depends on where the object came from. On a plain new ScheduleVisit, getScheduledServiceList returns whatever setScheduledServiceList last stored, which is null until someone sets it. On an object read from Realm, the library hands back a list that may be empty but not null. DataManager loops over the getter directly, which is fine for managed objects but would fail on a fresh one without a list. I describe both situations, and I do not initialise the field, because that would change what an unmanaged object returns.

Then there are the field names. CoWorker, Description and Duration start with a capital, which goes against ordinary Java style and practically invites a tidy-minded rename. That would be the most obvious style fix here, and it is the one I must not make. Realm takes its column names from the Java field names, so changing Duration to duration means a different column and a schema that no longer matches data already on devices, unless a migration goes with it. I leave the names alone and put a short comment at the top of the fields saying why.

That comment is an ordinary block comment and not Javadoc on purpose. It concerns the whole group of fields and is addressed to whoever maintains the class, not to callers. If it were Javadoc, tools would attach it to CoWorker alone, which would be misleading. It also says that accessor and parameter names are not stored, so nobody concludes that every identifier in the class is frozen.

The department and inactive accessors are where the layout slips. Both pairs put the setter first, none of the four leaves a space before its opening brace, and setInactive has a stray space before its parenthesis. The duration, next-planned-visit and co-worker accessors all put the getter first and space their braces normally. I bring these two pairs in line with that. Method order within a Java class has no effect on callers, and the signatures stay exactly as they are, so RestMapper and TimelineEntry keep compiling unchanged.

While there I say what the department value is. RestMapper fills it from the server's departmentGuid, so it is an identifier and not a name to put on screen, which the bare setter never mentions. For the inactive flag, I note that it does not interact with the status and that false is also what a visit reads when the flag was never set. I do not try to define what inactive means for the business, since these lines do not establish it.

None of this alters a result, so there is no new behaviour for a test to capture. What is worth pinning is the set of statements I am now writing down: a new ScheduleVisit reports a duration of 0, a null co-worker, a null next planned visit, a null service list and an inactive flag of false, and setDuration(45) reads back as 45. Those checks would pass on the present lines as well, which is the point, because they catch a later change that makes the text false.

Beyond that, the project should compile, and a Javadoc pass should resolve the links. Person and ScheduledService are probably in the same package as this class, and VisitStatusType is imported just above it, so I expect no import to be needed. The existing remarks about enum ordinals stay on getStatus, where they matter most, and the class summary only points there and does not repeat the warning.

@@ -1,10 +1,3 @@
-/*
- * Realm-persisted scheduled visit keyed by VisitID. It links a Person, co-worker info,
- * next-planned-visit info and a list of ScheduledService entries, and holds the start time,
- * duration, travel mode, department and an inactive flag. The visit status is kept as the ordinal
- * of VisitStatusType so Realm stores a plain int, and getStatus and setStatus convert between the
- * two forms.
- */
 package se.dravavia.tesapp.data.models;
 
 import io.realm.RealmList;
@@ -15,7 +8,24 @@
 
 import se.dravavia.tesapp.tesrest.model.actiondata.gethistory.VisitStatusType;
 
+/**
+ * A scheduled visit, stored in Realm and keyed by VisitID.
+ * <p>
+ * The visit links a {@link Person}, co-worker info, next-planned-visit info and a list of
+ * {@link ScheduledService} entries. It holds the start time, the duration in minutes, the travel
+ * mode, the department and an inactive flag. The co-worker info and the next-planned-visit info
+ * are optional, so callers have to expect null for either.
+ * <p>
+ * The visit status is kept as the ordinal of {@link VisitStatusType} so that Realm stores a plain
+ * int. {@link #getStatus()} and {@link #setStatus(VisitStatusType)} convert between the two
+ * forms.
+ */
 public class ScheduleVisit extends RealmObject {
+    /*
+     * Realm names the stored columns after these fields, so their spelling is part of the saved
+     * data. The capital first letters go against the usual Java style, but changing one renames a
+     * column and needs a schema migration. Accessor and parameter names are not stored.
+     */
     private CoWorkerInfo CoWorker;
     private String Description;
     private int Duration;
@@ -72,10 +82,19 @@
         StartDateTime = startDateTime;
     }
 
+    /**
+     * Length of the visit in minutes. Convert it before combining it with {@link Date}
+     * arithmetic, which works in milliseconds.
+     *
+     * @return the duration in minutes, or 0 if none was set
+     */
     public int getDuration() {
         return Duration;
     }
 
+    /**
+     * @param duration the length of the visit in minutes
+     */
     public void setDuration(int duration) {
         Duration = duration;
     }
@@ -104,6 +123,12 @@
         TravelMode = travelMode;
     }
 
+    /**
+     * Info about the next planned visit. Not every visit has one, so check the result before
+     * reading from it.
+     *
+     * @return the next-planned-visit info, or null if there is none
+     */
     public NextPlannedVisitInfo getNextPlannedVisit() {
         return NextPlannedVisit;
     }
@@ -112,6 +137,12 @@
         NextPlannedVisit = nextPlannedVisit;
     }
 
+    /**
+     * Co-worker info linked to this visit. It stays empty when the server sends no co-worker, so
+     * check the result before reading from it.
+     *
+     * @return the co-worker info, or null if there is none
+     */
     public CoWorkerInfo getCoWorker() {
         return CoWorker;
     }
@@ -120,6 +151,12 @@
         CoWorker = coWorker;
     }
 
+    /**
+     * Services scheduled for this visit. A visit read from Realm always returns a list, which may
+     * be empty. A visit created with new returns null until a list has been set.
+     *
+     * @return the scheduled services, or null on a new visit without a list
+     */
     public RealmList<ScheduledService> getScheduledServiceList() {
         return scheduledServiceList;
     }
@@ -128,20 +165,32 @@
         this.scheduledServiceList = scheduledServiceList;
     }
 
-    public void setDepartmentId(String departmentId){
+    /**
+     * Identifies the department of this visit. The value is the guid sent by the server, not a
+     * name fit for showing on screen.
+     *
+     * @return the department guid, or null if none was set
+     */
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
 
-    public String getDepartmentId(){
-        return departmentId;
-    }
-
-    public void setInactive (boolean inactive){
+    /**
+     * Tells whether the visit is flagged as inactive. The flag is separate from
+     * {@link #getStatus()}, and setting one leaves the other as it is.
+     *
+     * @return true if the visit is inactive, false also if the flag was never set
+     */
+    public boolean isInactive() {
+        return inactive;
+    }
+
+    public void setInactive(boolean inactive) {
         this.inactive = inactive;
-    }
-
-    public boolean isInactive(){
-        return inactive;
     }
 
     /**
